Once a saved reference brings a different checksum, needsSync becomes true and stays true for good, because the preferences editor can raise it but never lower it. After a successful download the app therefore still looks out of date, and anything that relies on the flag would fetch the same dataset again.

Let the code that finishes a dataset download record that the stored reference has been synced, so that needsSync reads false again. If a newer reference was saved while the download ran, needsSync must stay true. Existing setters, save() and stored values must keep working as they do.

needsSync reads a stored boolean that defaults to false. setChecksum is where it becomes true: when the value passed in differs from the committed checksum, it stages needsSync as true next to the checksum. The comment there says plainly that nothing in this editor clears the flag. needsSync is therefore a one-way switch, and after the first changed checksum it no longer tells a pending download from a finished one.

Take a stored checksum of abc with needsSync false. Saving a reference with abd stores abd and sets needsSync to true, which is right. Once the dataset for abd has been downloaded, the only thing a caller can do today is save abd again. That comparison finds equal values, stages nothing for needsSync, and the flag stays true. With the new call, setSynced("abd") followed by save() finds that the stored checksum is abd and writes needsSync as false.

The obvious small answer is a setter that simply writes false. I do not want that, because a download takes time and the reference can change while it runs. Suppose the download for abd is under way and another save stores abe, which raises the flag again. A plain write of false at the end of the first download would hide abe, and its dataset would not be fetched until yet another checksum came along. So the caller has to say which checksum it has synced, and the flag goes down only if that is still the current one. In this example setSynced("abd") meets a stored abe and leaves needsSync true.

For that the caller must know which checksum it started with, so Preferences also gets a checksum reader. It is meant to be read before the download and passed back afterwards. The reference is saved through settings.edit() in one worker while another worker downloads the dataset, so a reference arriving during a download is probably a real case and not just a theoretical one.

The check belongs in save() and not in setSynced. If setSynced compared immediately, its result would depend on whether setChecksum was called before or after it in the same chain. Deciding in save() lets me compare against the checksum that will be in force after the write: the staged one if setChecksum was called on this editor, otherwise the committed one. Over a stored abc, setting abd and confirming abd in one chain then ends with needsSync false in either order. The false is put after the true that setChecksum staged, and the later put for a key wins.

A checksum may be null, since setChecksum accepts null, and saving null over abc raises the flag too. That state should be confirmable like any other, so a null field cannot also mean that nothing was staged. I wrap the value in a small private Checksum class, so that a missing wrapper means the setter was not called, while a wrapper holding null means null was passed. save() also resets both wrappers, because an editor that is saved a second time should not repeat an old confirmation against a reference stored in between.

Reading the committed checksum and then committing are two steps, so another save could slip between them. I hold a lock on prefs around both. Android returns the same SharedPreferences instance for a given name within a process, and every write through this editor goes through save(), so the lock covers two editors on different threads. It does not cover the comparison in setChecksum, which still happens when the setter is called. An editor that is staged early and saved much later could therefore miss raising the flag after a confirmation in between. I leave that comparison alone, as callers probably chain straight to save() and moving it would change what setChecksum does today.

For existing callers nothing changes. save() still returns the Boolean from commit(), and without a setSynced call it puts nothing extra into the editor. A confirmation that does not match is not a failure either: save() reports only whether the write succeeded, and needsSync gives the real state. No new key is stored. The comment that says nothing clears the flag has to change, and so does the one explaining why the editor receives prefs, since save() now reads the stored checksum as well.

Tests should pin down the matching case, the case where abe arrives during the download of abd, both call orders in one chain, and null confirming a stored null. They should also check that saving without a confirmation leaves a raised flag raised, and that a second save() on the same editor does not lower a flag raised since the first.

@@ -20,23 +20,39 @@
     fun credentials(context: Context) = Credentials(context.getSharedPreferences("credentials", Context.MODE_PRIVATE))
 
     class Preferences(private val prefs: SharedPreferences) {
-        /** Set when a saved reference brings a checksum other than the stored one. */
+        /**
+         * Checksum of the stored reference, null if it has none. Read it before a download starts
+         * and pass it to [Editor.setSynced] once the download is done.
+         */
+        val checksum: String?
+            get() = prefs.getString("checksum", null)
+
+        /**
+         * Set when a saved reference brings a checksum other than the stored one, and lowered when
+         * [Editor.setSynced] confirms the checksum that is current.
+         */
         val needsSync: Boolean
             get() = prefs.getBoolean("needsSync", false)
 
-        // Hands over the prefs themselves, not just an editor, because setChecksum must read the
-        // checksum already stored.
+        // Hands over the prefs themselves, not just an editor, because setChecksum and save must
+        // read the checksum already stored.
         fun edit() = Editor(prefs)
 
         class Editor(private val prefs: SharedPreferences) {
             private val editor = prefs.edit()
 
+            // Wrapped so that a null checksum differs from a setter that was never called.
+            private class Checksum(val value: String?)
+            private var staged: Checksum? = null
+            private var synced: Checksum? = null
+
             fun setVersion(value: Int) = apply { editor.putInt("version", value) }
             fun setChecksum(value: String?) = apply {
                 editor.putString("checksum", value)
+                staged = Checksum(value)
                 // Compares with the committed value, not with staged ones, and only ever sets the
-                // flag true: abc over abc leaves it alone, abd over abc raises it, and nothing in
-                // this editor clears it.
+                // flag true: abc over abc leaves it alone, abd over abc raises it. Only setSynced
+                // lowers it.
                 if (value != prefs.getString("checksum", null)) editor.putBoolean("needsSync", true)
             }
             // A null date is stored as 0 milliseconds.
@@ -48,7 +64,26 @@
             fun setLabel(value: String?) = apply { editor.putString("label", value) }
             fun setEnabled(value: Boolean) = apply { editor.putBoolean("enabled", value) }
             fun setFlag(value: Int) = apply { editor.putInt("flag", value) }
-            fun save() = editor.commit()
+            /**
+             * Records that the dataset with this checksum has been downloaded. save() lowers
+             * needsSync only if the checksum is still the current one, so a reference that arrived
+             * during the download keeps the flag up.
+             */
+            fun setSynced(checksum: String?) = apply { synced = Checksum(checksum) }
+            // Locked so that no other editor can store a new checksum between the read and the
+            // commit.
+            fun save(): Boolean = synchronized(prefs) {
+                val pending = staged
+                val confirmed = synced
+                if (confirmed != null) {
+                    // A checksum staged in this editor is the current one once the write is done.
+                    val current = if (pending != null) pending.value else prefs.getString("checksum", null)
+                    if (confirmed.value == current) editor.putBoolean("needsSync", false)
+                }
+                staged = null
+                synced = null
+                editor.commit()
+            }
         }
     }
 
